The history presenter's `attachView` holds the whole grouping algorithm inside one anonymous `map` lambda. That covers building the date-ordered map, filling groups through a containsKey/put/get dance, and sorting each group with an inline comparator. The two orderings are rebuilt on every attach and are buried inside the Rx chain. The grouping cannot be read or tested apart from the threading.

I want the grouping pulled out of the subscription so the Rx chain only says where work runs. The output must stay the same: the same groups, the same newest-first order, the same id order inside each group, and the same error behaviour for malformed dates.

Today `attachView` starts an Observable from the database handler and does all its real work inside a single `map` lambda. That lambda creates a `TreeMap` keyed by the raw record date string, ordered by a reversed comparator that prefixes each key with its `substring(6, 10)` year. It reads every record, appends each one to the list for its exact date string, sorts every list by `getRecordID()` and returns the lists in map order. The chain then moves to the io scheduler, observes on the main thread and hands the result to `setViewData`.

The weakness is structural, not behavioural. The map lambda is around forty lines long and mixes three separate concerns: reading from the handler, grouping by date, and ordering within a group. Because it sits inside the Rx chain, nothing can exercise the grouping without going through schedulers.

The fill loop is also more roundabout than it needs to be. It calls `containsKey`, and then either builds a list, adds the record and calls `put`, or calls `get` and adds. That means two lookups per record and two separate `add` calls. Both comparators are fresh lambdas built on every attach, even though neither captures any state.

I will split the work along those seams. The date comparator and the id comparator become static final fields next to the other fields. Each keeps its existing explanatory comment, which now documents the field instead of sitting mid-lambda. The grouping becomes a private static method that takes the list of records and returns the list of groups. The chain reduces to `map(DatabaseHandler::getAllQrRecords)`, then `map(HistoryPresenter::groupByDate)`, then the same scheduling as before. The success consumer becomes `this::setViewData`, since that lambda only forwarded its argument.

Inside the grouping method the fill loop does one `get`. If that returns null, it creates the list and `put`s it. Then it adds the record once. The collection pass iterates `groups.values()` rather than `entrySet()`, because the key was never used there. I considered `Map.computeIfAbsent` and `List.sort`. This is an Android project, though, and those default methods are only present from a newer platform level than the plain `Collections.sort` and `TreeMap.get`/`put` the code already relies on, so I stay with the older calls.

Keeping exactly the same exceptions matters, because the error handler only prints the stack trace. A date string shorter than ten characters must still end the load there rather than crash somewhere else. Today the first record reaches `containsKey` on an empty `TreeMap`. With a comparator and no root, that lookup returns without comparing anything. The following `put` then compares the key with itself, which runs `substring(6, 10)` and throws. With the new code, `get` on the empty map also returns without comparing, and the same `put` throws the same way. The comment about `TreeMap.put` therefore stays true, and I keep it beside the `put` call.

For later records, both the old `containsKey` and the new `get` walk the tree through the comparator, so a bad key fails at the same point. A null date string also fails the same way in both versions: the comparator is reached from `put` and dereferences null.

A null list from `getAllQrRecords` currently fails in the for-each loop inside the lambda and goes to the error handler. After the split, RxJava's `map` rejects a null mapper result with a NullPointerException, which also goes to the error handler. The visible outcome is the same.

Moving the read into its own `map` step does not change threading. Both steps sit upstream of `subscribeOn(Schedulers.io())`, so both still run on the io thread. I adjust the comment above the chain to say "the database read and grouping" rather than "inside map". The method reference to `getAllQrRecords` works whatever concrete List type it probably returns, because the grouping method accepts a plain `List<QrRecord>`. `Comparator` needs an import. `deleteAll`, `deleteHistoryItems`, the constructor and `detachView` are untouched, so the activity that builds the presenter with a database handler keeps working as is.

Here is one example. Take records with id 7 and id 3, both stamped "03/04/2021 10:00:00", and id 5 stamped "03/04/2021 10:00:01". Both versions produce two groups. The comparator sees "202103/04/2021 10:00:01" as greater than "202103/04/2021 10:00:00", and the reversed order puts that group first. The result is [[5], [3, 7]], with the id-3 record first in its group because ids sort ascending.

A second example is a record dated "01/05/2021 09:00:00" and one dated "12/01/2020 09:00:00". The keys compare as "202101/05/2021…" against "202012/01/2020…", so the 2021 group comes first under both versions. The lexicographic "12" never wins.

A test of the grouping method on its own should pin down several things. Records with identical date strings must land together. A one-second difference must start a new group. The year prefix must order across years. Each group must be in ascending id order. A date string shorter than ten characters must throw a StringIndexOutOfBoundsException even when it is the only record. An empty input must give an empty list. The static method is private today, so such a test would go through the presenter with a stubbed handler. Widening its visibility is a separate decision I am not making here.

@@ -19,12 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class HistoryPresenter
     extends MvpBasePresenter<HistoryView> {
+
+  /**
+   * Orders the raw "MM/dd/yyyy HH:mm:ss" date strings newest first. The year is compared ahead of
+   * the rest, so "01/05/2021" sorts ahead of "12/01/2020".
+   */
+  private static final Comparator<String> NEWEST_DATE_FIRST = Collections.reverseOrder(
+      (dateA, dateB) -> (dateA.substring(6, 10) + dateA)
+          .compareTo(dateB.substring(6, 10) + dateB));
+
+  /**
+   * Orders records by ascending id, which puts the lowest-id record first; that first record is
+   * the one the list displays and acts on when tapped.
+   */
+  private static final Comparator<QrRecord> BY_RECORD_ID =
+      (qrRecordA, qrRecordB) -> Integer.compare(qrRecordA.getRecordID(), qrRecordB.getRecordID());
 
   private DatabaseHandler dbHandler;
   /**
@@ -49,51 +65,43 @@
     this.dbHandler.deleteQRRecords(qrRecords);
   }
 
+  /**
+   * Groups records whose date strings match exactly, to the second, newest group first, and sorts
+   * each group by ascending record id. Two records stamped "03/04/2021 10:00:00" share one list,
+   * while a record one second later starts its own group.
+   */
+  private static List<List<QrRecord>> groupByDate(List<QrRecord> allQrRecords) {
+    Map<String, List<QrRecord>> groups = new TreeMap<>(NEWEST_DATE_FIRST);
+    for (QrRecord qrRecord : allQrRecords) {
+      String sDatetime = qrRecord.getRecordDate();
+      List<QrRecord> group = groups.get(sDatetime);
+      if (group == null) {
+        group = new ArrayList<>();
+        // TreeMap.put compares the key even into an empty map, so a date string shorter than 10
+        // characters throws in the comparator and the load ends in the error handler.
+        groups.put(sDatetime, group);
+      }
+      group.add(qrRecord);
+    }
+    final List<List<QrRecord>> qrRecords = new ArrayList<>(groups.size());
+    for (List<QrRecord> recordList : groups.values()) {
+      Collections.sort(recordList, BY_RECORD_ID);
+      qrRecords.add(recordList);
+    }
+    return qrRecords;
+  }
+
   @Override public void attachView(HistoryView view) {
     super.attachView(view);
-    // Because of subscribeOn, the database read and grouping inside map run on an io thread, not
-    // on the caller's thread.
+    // Because of subscribeOn, the database read and grouping run on an io thread, not on the
+    // caller's thread.
     loading = Observable.just(this.dbHandler)
-        .map(dbHandler -> {
-          // Groups are keyed by the raw "MM/dd/yyyy HH:mm:ss" date string, newest first. The year
-          // is compared ahead of the rest, so "01/05/2021" sorts ahead of "12/01/2020".
-          Map<String, List<QrRecord>> groups = new TreeMap<>(Collections.reverseOrder(
-              (dateA, dateB) -> (dateA.substring(6, 10) + dateA)
-                  .compareTo(dateB.substring(6, 10) + dateB)));
-          final List<QrRecord> allQrRecords = dbHandler.getAllQrRecords();
-          final List<List<QrRecord>> qrRecords = new ArrayList<>();
-          // Records group only when their date strings match exactly, to the second. Two records
-          // stamped "03/04/2021 10:00:00" share one list, while a record one second later starts
-          // its own group.
-          for (QrRecord qrRecord : allQrRecords) {
-            String sDatetime = qrRecord.getRecordDate();
-            //add the data to the map
-            if (!groups.containsKey(sDatetime)) {
-              final List<QrRecord> list = new ArrayList<>();
-              list.add(qrRecord);
-              // TreeMap.put compares the key even into an empty map, so a date string shorter than
-              // 10 characters throws in the comparator and the load ends in the error handler.
-              groups.put(sDatetime, list);
-            } else {
-              groups.get(sDatetime).add(qrRecord);
-            }
-          }
-          for (Map.Entry<String, List<QrRecord>> stringListEntry : groups
-              .entrySet()) {
-            List<QrRecord> recordList = stringListEntry.getValue();
-            // Ascending ids put the lowest-id record first, and that first record is the one the
-            // list displays and acts on when tapped.
-            Collections.sort(recordList, (qrRecordA, qrRecordB) -> {
-              return Integer.compare(qrRecordA.getRecordID(), qrRecordB.getRecordID());
-            });
-            qrRecords.add(recordList);
-          }
-          return qrRecords;
-        })
+        .map(DatabaseHandler::getAllQrRecords)
+        .map(HistoryPresenter::groupByDate)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            qrRecords -> setViewData(qrRecords),
+            this::setViewData,
             throwable -> throwable.printStackTrace());
   }
 
